While tuning effects and track volumes in the preview, a user wants to hear one passage, such as the chorus, over and over. Today playback always runs on to the end of the song and then rewinds to zero, so each comparison needs a manual seek. Let callers choose a section by start and end time and have it repeat until they drop it or load another record. The listener should learn of each repeat, and the end of the song should not count as finished while a section repeats. Progress must keep arriving from one timer however many passes are played. Previews without a section should still finish as they do now.

The preview has one idea of the end: `onFinish` calls `seekTo(0L)` and then tells the listener that playback is finished. The progress timer reads a position every 30 ms and hands it to `listener?.onProgress`, but it never acts on that position. So nothing in the player can keep playback inside a part of the song. The preview presenter forwards reverb settings, track volumes and seeks to this player, and that is the work where hearing the same few seconds again is most useful.

A screen could do this itself by watching `onProgress` and calling `seekTo`. It would then have to know when a seek is still running, and it would still receive `onPlaybackFinished` if the passage touches the end of the song. The player already holds the position, the `seeking` flag and the finish callback, so the repeat belongs here. I add `setLoopRange(startMs, endMs)`, `clearLoopRange()` and a read-only `isLooping`, with times on the same scale as `seekTo`.

The end of a section is detected in the existing timer. After the position has been reported, the subscriber compares it with the section's end and jumps back when `position >= endMs`. The passage can therefore overrun by about one 30 ms tick, which is acceptable for listening. A second timer for exact ends would add more machinery than it is worth. Reporting first also means that a listener which clears the section from inside `onProgress` is obeyed on that same tick.

The jump needs a guard. A seek is asynchronous, so the next ticks may still read the old position beyond the end, and each of them would ask for another seek. `seekTo` already sets `seeking`, and that flag is cleared once the seek is reported as done, so the timer skips the check while it is set. I prefer this flag to a new one because it also covers a seek that the user has just started.

Once the flag decides something, a stale value matters. If a seek is requested before a controller exists, or the controller is replaced while a seek is pending, the completion probably never arrives and the flag stays true. The timer would then never jump back at a section's end. `onPrepared` builds a new controller, so I clear `seeking` there, just before `createAudioPlayer`.

Take a song of 180000 ms and a section from 60000 to 75000. At a tick that reads 75010, the present code reports 75010 and does nothing else, so playback continues to 180000 and then rewinds to zero. With the new code the same tick reports 75010, requests a seek to 60000 and calls `onLoopRestarted(60000)`. If the following tick still reads 75010 because the seek is pending, it only reports the position.

The second case is a section that reaches the end of the song, for example 170000 to 190000 in the same song. The timer never sees 190000, and even an end of exactly 180000 could be missed between two ticks. So `onFinish` checks for an active section first, seeks to 170000, calls `startAudio()` and returns without `onPlaybackFinished`. I do not clamp the stored end to the duration, because this path already covers it.

A start beyond the song would be harmful, since `onFinish` would seek to a place that does not exist. `activeLoop` therefore ignores a section when less than 1000 ms of it lies inside a known duration. With a duration of 180000, a start of 179500 leaves 500 ms, so the song ends in the normal way. The check runs at the moment of use rather than in `setLoopRange`, because a section may be chosen before the duration of the current record has arrived. A duration of zero or below counts as unknown and rejects nothing.

`setLoopRange` refuses a negative start or a section shorter than 1000 ms. A very short section would spend much of its time seeking, and a reversed range falls under the same comparison. It returns `false` and keeps whatever section was set before, which lets a screen ignore a bad drag of its handles without handling an exception. `isLooping` tells the screen whether an accepted section really applies to the loaded song.

If audio is playing outside the section when it is set, the player jumps to its start at once, so the user hears the chosen passage immediately. The timer is deliberately weaker and reacts only at or past the end. A seek may land slightly before the requested time, and a rule that also jumped for positions before the start could then seek forever. A later user seek to a point before the section therefore plays up to it and into it, while a seek past the end returns to the start.

Restarting through `startAudio()` in `onFinish` has a side effect on the timer. The controller probably answers with a callback that starts progress reporting, and the comment in `startProgressTimer` says that a second call without `disposeTimer` runs two timers. Every pass that reaches the end of the song could add one more. I could dispose the timer only in the repeating branch, but then reporting would stop for good if the controller treats the start as a no-op. Having `startProgressTimer` replace any running timer is safe in both situations.

That replacement also applies without a section. If the timer was started twice in a row, the listener received two streams of positions, and it now receives one. The immediate first report stays, because the interval still has a zero initial delay. The comment in `onPause` about starting another timer becomes false, so it changes as well.

A section describes one song, so `setRecordInfo` drops it before anything else is set up. On the listener side, `onLoopRestarted` has an empty default body, so the presenter compiles unchanged. The timer and `onFinish` can both ask for a restart close to the end of the song. `restartLoop` uses `compareAndSet` on `seeking` so that only the request that begins the seek is announced. A restart that overtakes a user's own pending seek is not announced either, which I accept.

Tests should pin that a tick at 74990 does not seek, that 75000 does, and that further ticks during the seek stay quiet. They should also cover `onFinish` with an active section, with none, and with one starting at 179500 of 180000. Another case is that two starts leave one timer and that a new record clears the section. What still has to be checked on a device is how the controller orders a start requested right after a seek, especially for video records, where picture and sound both have to move.

@@ -62,13 +62,26 @@
     private var playReady = false
     private var autoPlay = true
 
+    /**
+     * True from seekTo until the controller reports the seek as done. The progress timer does not
+     * test the loop end while it is set, because the position may still be the old one.
+     */
     private val seeking = AtomicBoolean(false)
+
+    /**
+     * The section chosen with setLoopRange, or null. Read it through activeLoop, which also checks
+     * it against the duration.
+     */
+    @Volatile
+    private var loopSection: LoopSection? = null
 
     var songRecordInfo: SongRecordInfo? = null
         private set
 
     @Throws(SMMediaException::class)
     fun setRecordInfo(info: SongRecordInfo) {
+        // A loop section belongs to one song, so it does not carry over to the next record.
+        loopSection = null
         songRecordInfo = info
         AppLog.debug("Preview isVideoRecordType: ${songRecordInfo?.isVideoRecordType()}")
         if (songRecordInfo?.isVideoRecordType() == true) {
@@ -287,6 +300,43 @@
     val isPlaying: Boolean
         get() = audioPlayer?.isPlaying() == true
 
+    /**
+     * True when a section is set and enough of it lies inside the loaded song to be repeated.
+     */
+    val isLooping: Boolean
+        get() = activeLoop() != null
+
+    /**
+     * Repeats the section from startMs to endMs until clearLoopRange or the next setRecordInfo.
+     * Times are on the same scale as seekTo. While the section repeats, onLoopRestarted is called
+     * for each new pass and onPlaybackFinished is not called.
+     *
+     * Returns false, and keeps any earlier section, when startMs is negative or the section is
+     * shorter than MIN_LOOP_MS.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long): Boolean {
+        if (startMs < 0 || endMs - startMs < MIN_LOOP_MS) {
+            return false
+        }
+        loopSection = LoopSection(startMs, endMs)
+        // Jumps into the section at once when something else is playing. When paused, the position
+        // is left alone.
+        if (isPlaying && isLooping) {
+            val position = getCurrentPosition()
+            if (position < startMs || position >= endMs) {
+                seekTo(startMs)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the section. Playback goes on from where it is to the end of the song.
+     */
+    fun clearLoopRange() {
+        loopSection = null
+    }
+
     private fun disposeTimer() {
         // A local copy allows the null and disposed checks to smart-cast. Clearing the field makes
         // the next timer start a fresh CompositeDisposable.
@@ -299,14 +349,22 @@
 
     // Polls the playback position every 30 ms and reports it to the listener.
     private fun startProgressTimer() {
-        // The zero initial delay gives the listener a position straight away. Calling this twice
-        // without disposeTimer runs two timers in the same composite.
+        // Replaces a timer that is still running. A loop restarts the audio without a stop in
+        // between, so timers would otherwise pile up with every pass.
+        disposeTimer()
+        // The zero initial delay gives the listener a position straight away.
         Observable.interval(0L, 30L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             val position = getCurrentPosition()
                             listener?.onProgress(position)
+                            // Only the end is tested. A seek may land just before the start, and
+                            // testing that too could seek forever.
+                            val section = activeLoop()
+                            if (section != null && position >= section.endMs && !seeking.get()) {
+                                restartLoop(section)
+                            }
                         },
                         { },
                         { },
@@ -335,7 +393,35 @@
         audioPlayer?.setRange(timeMs, 0L)
     }
 
+    private fun activeLoop(): LoopSection? {
+        val section = loopSection ?: return null
+        // Checked on each use, because the section may be set before the duration is known. A
+        // duration of zero or below is unknown and rejects nothing.
+        if (duration > 0 && duration - section.startMs < MIN_LOOP_MS) {
+            return null
+        }
+        return section
+    }
+
+    private fun restartLoop(section: LoopSection) {
+        // Near the end of the song both the timer and onFinish can get here. Only the call that
+        // begins the seek is announced.
+        val beginsSeek = seeking.compareAndSet(false, true)
+        seekTo(section.startMs)
+        if (beginsSeek) {
+            listener?.onLoopRestarted(section.startMs)
+        }
+    }
+
     override fun onFinish() {
+        val section = activeLoop()
+        if (section != null) {
+            // The song ended before the timer saw the section's end, so the next pass has to be
+            // started here.
+            restartLoop(section)
+            startAudio()
+            return
+        }
         // Rewinds to the start before telling the listener, so a replay begins at zero.
         seekTo(0L)
         listener?.onPlaybackFinished()
@@ -383,7 +469,7 @@
         dispatchStatus(AudioServerApi.Status2.START)
         AppLog.debug("realStart----\u300bvideoServer?.start()")
         videoPlayer?.start()
-        // Starts another progress timer on each call.
+        // Starts the progress timer, replacing one that is still running.
         startProgressTimer()
     }
 
@@ -424,6 +510,8 @@
 
     override fun onPrepared(duration: Long, videoWidth: Int, videoHeight: Int) {
         playReady = true
+        // A seek still pending on the old controller is never reported as done by the new one.
+        seeking.set(false)
         this.duration = duration
         try {
             // A controller failure is reported to the crash service and the listener. The method
@@ -442,10 +530,28 @@
         listener?.onPreparedState(duration, videoWidth, videoHeight)
     }
 
+    private class LoopSection(val startMs: Long, val endMs: Long)
+
+    private companion object {
+
+        /**
+         * Shortest section that is repeated. Anything shorter would spend its time seeking.
+         */
+        const val MIN_LOOP_MS = 1000L
+    }
+
     interface PreviewListener {
 
+        /**
+         * The song has ended. Not called while a loop section repeats.
+         */
         fun onPlaybackFinished()
 
+        /**
+         * A new pass of the loop section begins at startMs.
+         */
+        fun onLoopRestarted(startMs: Long) {}
+
         fun onProgress(position: Long)
 
         fun onPreparedState(duration: Long, videoWidth: Int, videoHeight: Int)
